Attaching a back callback through a view only works if the view can already reach a back dispatcher. If the callback is attached earlier, for example while a view is being built and before it joins a window, nothing is registered and no error is raised. That callback then never receives back events, even after the view is shown. Attaching should instead take effect once the view reaches a window. Detaching the same callback before that point should cancel the waiting attach, so callers do not have to time their calls around the view's attach state.

The View-based pair, attachBackCallback and detachBackCallback, looks up a dispatcher with backOwner.findOnBackInvokedDispatcher(). When that returns null, the attach branch does nothing. The comment there says so: the callback is then simply not registered. That lookup returns null before the view is attached to a window, which is a common time to wire up a callback. In that case the caller's callback is dropped for good. No later attach of the view brings it back, because nothing is left waiting for that moment. A caller cannot tell this happened, because the method is void and silent.

My fix is to remember the attach and finish it when the view reaches a window. The view already has the signal I need: View.OnAttachStateChangeListener. So when the lookup fails, I put a small listener on backOwner. Its onViewAttachedToWindow looks up the dispatcher again through the view it receives, and registers the callback at the same priority the immediate path uses. I move that priority, 1000000, into one constant so the immediate path and the deferred path cannot drift apart. I adjust the comment at the call so it still explains the priority against the 0 that registerBackCallback uses.

I considered a different signal: having attachBackCallback return whether it registered, so callers could retry. That pushes the attach-state bookkeeping onto every caller, which is the burden this class exists to hide. It also still gives no help to callers that ignore the result. Retrying inside the class on a timer or a post would guess at timing, while the attach listener reacts to the exact event.

A listener alone is not enough, because detach has to be able to cancel it. Without cancelling, a caller could attach and then detach before the view is attached. The listener would still fire later and register a callback the caller already withdrew, which is worse than today's silent drop. A view offers no way to list or search its attach listeners, so I keep pending attaches in a static map keyed by the callback object. The class comment already says each pair must be used with the same callback object. So I use an IdentityHashMap and match on object identity rather than equals.

The pending entry holds the view it is waiting on as well as the typed callback. A cancel therefore removes the listener from the right view, even if detach is called with some other view. Cancelling does two things: it removes the listener from the stored view, and it removes the map entry with the two-argument Map.remove. That second form means a stale listener can never evict a newer entry for the same callback. detachBackCallback cancels any pending attach first and then runs its unchanged lookup and unregister. Detach therefore covers both the waiting case and the already-registered case.

Several edge cases need a decision. If attachBackCallback is called again for a callback that is still waiting, the old pending attach is cancelled before anything else happens. That prevents two listeners from racing to register the same callback, possibly on two different views. If the view gets attached but the lookup still gives null, the listener stays in place and tries again on the next attach instead of giving up. An entry only leaves the map when it registers or when it is cancelled. I leave onViewDetachedFromWindow empty. Once registered, the callback lives on the window's dispatcher exactly as on the immediate path, and detaching it is still the caller's job through detachBackCallback.

On memory: the map holds the callback and the view strongly while an attach is pending. The view's own listener list already keeps the listener, and through it the callback, alive for as long as the view lives. So the map adds nothing beyond the window between the attach and the view reaching a window or the detach. I note in a comment when entries leave. Attach, detach and attach-state callbacks probably all run on the UI thread, like the rest of the view work, so I do not synchronize the map. That assumption still has to be checked against how the pair is used.

An example of the main case: a view that is not yet attached and a callback cb, where attachBackCallback(view, cb) is called. Today the lookup gives null, the branch is skipped, and when the view is later shown, back presses never reach cb. With the change, a pending entry for cb is stored and a listener is added to view. When the view is attached, the lookup succeeds, the entry and listener are cleared, and cb is registered at priority 1000000, the same as if the view had been attached from the start.

A second example: attachBackCallback(view, cb) and then detachBackCallback(view, cb), both before the view is attached. Today both calls are no-ops and the outcome is correct only by accident. With the change, the attach leaves a pending entry. The detach finds it, removes the listener from the view and drops the entry, then finds no dispatcher and stops. When the view is attached afterwards, nothing registers. Calls with a non-OnBackInvokedCallback object still fall through the instanceof check on both methods and do nothing, as before. The Object-based register/unregister pair is untouched.

Beyond the two method bodies, I need imports for Map and IdentityHashMap, the shared priority constant, the pending map, and the small nested listener class. The class comment has to change too. It currently says the View-based pair does nothing when no dispatcher is found, and that is no longer true for attaching. Public signatures stay the same, so existing calls compile and behave identically whenever the view already has a dispatcher.

A test should pin down the following. Attaching to a detached view registers nothing until the view is attached, and then registers exactly once at priority 1000000. Detaching before attachment leaves no listener behind and registers nothing later. A second attach of the same callback replaces the first rather than adding another. An attach where the lookup still fails stays pending across one window attach and succeeds on the next.

@@ -3,8 +3,9 @@
  * queries, package lookup with typed flags, typed Bundle reads, shortcut surface flags and
  * back-invocation callbacks. Back callbacks come in two pairs, and each pair must be used with the
  * same callback object. The View-based attach/detach pair finds the dispatcher through the view
- * and does nothing when the object is not an OnBackInvokedCallback or no dispatcher is found. The
- * register/unregister pair casts its Object arguments directly.
+ * and does nothing when the object is not an OnBackInvokedCallback. When no dispatcher is found
+ * yet, attaching waits until the view is attached to a window and registers then; detaching
+ * cancels such a waiting attach. The register/unregister pair casts its Object arguments directly.
  */
 package unnamed;
 
@@ -20,9 +21,48 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiCompat {
+  // Priority 1000000 is above the 0 used by registerBackCallback, so the dispatcher offers back
+  // events to callbacks attached through a view ahead of those.
+  private static final int BACK_OWNER_PRIORITY = 1000000;
+
+  // Attaches whose view had no dispatcher yet, keyed by the callback object itself. An entry leaves
+  // the map when its view reaches a window with a dispatcher or when the callback is detached.
+  private static final Map<Object, PendingBackAttach> PENDING_BACK_ATTACHES = new IdentityHashMap<>();
+
+  private static final class PendingBackAttach implements View.OnAttachStateChangeListener {
+    private final View backOwner;
+    private final OnBackInvokedCallback backCallback;
+
+    PendingBackAttach(View backOwner, OnBackInvokedCallback backCallback) {
+      this.backOwner = backOwner;
+      this.backCallback = backCallback;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      OnBackInvokedDispatcher findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
+      // Still no dispatcher: keep waiting for a later attach.
+      if (findOnBackInvokedDispatcher != null) {
+        cancel();
+        findOnBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_OWNER_PRIORITY, backCallback);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+
+    void cancel() {
+      backOwner.removeOnAttachStateChangeListener(this);
+      PENDING_BACK_ATTACHES.remove(backCallback, this);
+    }
+  }
+
   public static final void addServicesStateListener(AccessibilityManager accessibilityManager, AccessibilityManager.AccessibilityServicesStateChangeListener listenerCompat) {
     accessibilityManager.addAccessibilityServicesStateChangeListener(listenerCompat);
   }
@@ -56,19 +96,32 @@
 
   public static final void attachBackCallback(View backOwner, Object backCallback) {
     if (backCallback instanceof OnBackInvokedCallback) {
+      // A new attach of the same callback replaces one that is still waiting.
+      PendingBackAttach pending = PENDING_BACK_ATTACHES.get(backCallback);
+      if (pending != null) {
+        pending.cancel();
+      }
       OnBackInvokedDispatcher findOnBackInvokedDispatcher = backOwner.findOnBackInvokedDispatcher();
       // findOnBackInvokedDispatcher gives null when no dispatcher is reachable from the view, for
-      // example before it is attached; the callback is then simply not registered.
+      // example before it is attached; registration then waits until the view reaches a window.
       if (findOnBackInvokedDispatcher != null) {
-        // Priority 1000000 is above the 0 used by registerBackCallback, so the dispatcher offers
-        // back events to this callback ahead of those.
-        findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) backCallback);
+        // BACK_OWNER_PRIORITY puts this callback ahead of those from registerBackCallback.
+        findOnBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_OWNER_PRIORITY, (OnBackInvokedCallback) backCallback);
+      } else {
+        pending = new PendingBackAttach(backOwner, (OnBackInvokedCallback) backCallback);
+        PENDING_BACK_ATTACHES.put(backCallback, pending);
+        backOwner.addOnAttachStateChangeListener(pending);
       }
     }
   }
 
   public static final void detachBackCallback(View backOwner, Object backCallback) {
     if (backCallback instanceof OnBackInvokedCallback) {
+      // Cancel an attach that is still waiting so it cannot register after this detach.
+      PendingBackAttach pending = PENDING_BACK_ATTACHES.get(backCallback);
+      if (pending != null) {
+        pending.cancel();
+      }
       OnBackInvokedDispatcher findOnBackInvokedDispatcher = backOwner.findOnBackInvokedDispatcher();
       if (findOnBackInvokedDispatcher != null) {
         findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) backCallback);
